The connectivity check answers yes for any active Wi-Fi network. A phone hotspot, or Wi-Fi the user has marked as metered, gets the same answer as an unlimited home network. Code that waits for Wi-Fi before moving a lot of data can therefore still spend someone's paid allowance.

Whoever creates the checker should be able to say that metered Wi-Fi does not count. It should also be possible to ask whether the device is on metered Wi-Fi right now, so a refusal can be told apart from having no Wi-Fi. Anyone who asks for neither must get today's answers, and failures should still answer false.

The connectivity half of this class boils down to one test. If there is a `networkInfo` and its `getType()` is 1, which the comment spells out as `TYPE_WIFI`, then `isWifi` becomes true. Nothing in that branch asks what kind of Wi-Fi it is. The type only says which transport carries the traffic, while a caller who asks for Wi-Fi usually wants to know whether traffic is cheap. The two part ways on a tethered phone, or on a network the user has marked as metered in the system settings.

The platform already has the missing answer. `ConnectivityManager` offers `isActiveNetworkMetered()`, and the branch already has a local `connectivityManager` in scope, so I need no new import and no new library. As far as I know it needs the same network state permission as reading the active network, so the manifest probably needs no change. It has existed since API level 16, and I expect the minimum supported level to be above that, though that should be checked.

The choice belongs at construction. The log worker receives a checker that somebody else builds and simply stores the result of `isWifiConnected()`, so a setting fixed when the instance is created reaches it without the worker learning anything new. An extra argument on `isWifiConnected()` would push the decision into the place that asks, which is the wrong one. I therefore add a constructor that takes the `Context` and an `excludeMeteredWifi` flag and delegates to the existing one. The existing constructors leave the flag at its default of false. A boolean second argument also cannot be confused with the `MSCEngine` and `PermissionModule` pair.

The option alone leaves an ambiguity. Once metered Wi-Fi is excluded, false can mean that there is no Wi-Fi or that there is Wi-Fi the instance refuses. A caller who wants to explain the wait, or offer to go ahead anyway, needs to separate those cases. So I add `isMeteredWifiConnected()`, which answers independently of the flag.

Both questions need the same manager lookup and the same type test, and I don't want two copies of that. The present body becomes a private `matchesWifi` that is told whether unmetered and metered Wi-Fi are acceptable. `isWifiConnected()` always accepts unmetered Wi-Fi and accepts metered Wi-Fi unless the flag is set. `isMeteredWifiConnected()` accepts only metered Wi-Fi. I considered a three-valued state instead, but every caller would then have to interpret it, and two yes-or-no questions suit the existing style better.

Take a device on a hotspot that reports type 1 and metered. Today the branch sets `isWifi` to true. With the new code, an instance built from a `Context` alone calls `matchesWifi(true, true)` and still gets true. An instance built with the flag set calls `matchesWifi(true, false)`, sees a metered network and gets false, while `isMeteredWifiConnected()` calls `matchesWifi(false, true)` and gets true. On an unmetered home network, the flagged instance gets true and the metered question gets false. On mobile data, where the type is 0, the branch is never entered and every answer is false, as it is now.

When both kinds are acceptable, I don't query metering at all. That matters for compatibility, because an exception from that extra call would otherwise land in the surrounding catch and turn a plain yes into a no for people who never asked for the option. When metering does have to be read and the read throws, `isWifi` is still at its initial false, so both questions answer false. For the option that is the careful side: an unknown cost is not treated as free. It does mean that a false from `isMeteredWifiConnected()` is no proof that the network is unmetered, so its comment has to say that failures answer false too.

There is a small window between reading the network type and reading whether the active network is metered. If the device drops from Wi-Fi to metered mobile data in between, the flagged instance answers false, which is the right result for the network it has just moved to. The metered question could briefly answer true in that window. I accept that, because any connectivity answer can be out of date a moment after it is given.

A test should cover type 1 with metering on and off, for an instance with the flag and one without, checking both questions each time. It should also verify that `isActiveNetworkMetered()` is never called by `isWifiConnected()` on an unflagged instance, since that is what protects existing users. One case should make the metering call throw and expect false from the flagged instance and from `isMeteredWifiConnected()`. A mobile network should answer false throughout.

@@ -1,6 +1,7 @@
 /*
  * Performs two unrelated checks through untyped fields whose meaning depends on the constructor.
- * An instance built from a Context answers whether the active network is Wi-Fi. An instance built
+ * An instance built from a Context answers whether the active network is Wi-Fi and whether that
+ * Wi-Fi is metered. It can be told to stop counting metered Wi-Fi as Wi-Fi. An instance built
  * from an MSCEngine and a PermissionModule counts denied permissions. Each check casts the fields
  * to the types its matching constructor stored, so use an instance only for that check.
  */
@@ -21,11 +22,22 @@
     public Object context;
     // holds either a ConnectivityManager or an MSCEngine, depending on the constructor used
     public Object connectivityManager;
+    // true when metered Wi-Fi must not count as Wi-Fi, false unless the constructor was told so
+    private boolean excludeMeteredWifi;
 
     public NetworkChecker() {}
 
     public NetworkChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With excludeMeteredWifi set, isWifiConnected() returns false on metered Wi-Fi, such as a
+     * phone hotspot. Without it the instance behaves like one built from the Context alone.
+     */
+    public NetworkChecker(Context context, boolean excludeMeteredWifi) {
+        this(context);
+        this.excludeMeteredWifi = excludeMeteredWifi;
     }
 
     public NetworkChecker(MSCEngine mSCEngine, PermissionModule permissionModule) {
@@ -58,11 +70,29 @@
     }
 
     /**
+     * Returns whether the active network is Wi-Fi. Metered Wi-Fi counts too, unless the instance
+     * was built to exclude it. Every failure returns false.
+     */
+    public final boolean isWifiConnected() {
+        return matchesWifi(true, !this.excludeMeteredWifi);
+    }
+
+    /**
+     * Returns whether the active network is metered Wi-Fi, no matter how the instance was built.
+     * Every failure returns false, so false does not prove that the network is unmetered.
+     */
+    public final boolean isMeteredWifiConnected() {
+        return matchesWifi(false, true);
+    }
+
+    /**
+     * Returns whether the active network is Wi-Fi of an accepted kind. Metering is not queried
+     * when both kinds are accepted.
      * The ConnectivityManager is looked up from the Context on the first call and cached in the
      * field for later calls. Every failure returns false, including a missing context, a failed
-     * lookup, or no active network.
+     * lookup, no active network, or a failed metering query.
      */
-    public final boolean isWifiConnected() {
+    private boolean matchesWifi(boolean acceptUnmetered, boolean acceptMetered) {
         boolean isWifi = false;
         try {
             NetworkInfo networkInfo = null;
@@ -78,7 +108,13 @@
             }
             // type 1 is ConnectivityManager.TYPE_WIFI
             if (networkInfo != null && networkInfo.getType() == 1) {
-                isWifi = true;
+                if (acceptUnmetered && acceptMetered) {
+                    isWifi = true;
+                } else if (connectivityManager.isActiveNetworkMetered()) {
+                    isWifi = acceptMetered;
+                } else {
+                    isWifi = acceptUnmetered;
+                }
             }
         } catch (Exception e2) {
         }
